The map variable tests only ever move each value one way: from a fresh save to a new value, once. Nothing checks that a later change replaces an earlier one. A reloaded world may change what it loaded and save again, and RainStarted may be turned back off. The client's copy should also be replaced again when the server syncs a second time. Because of this gap, a rain state that is stuck after it is first saved or synced would go unnoticed. The tests should cover these repeated updates for both saving and client sync.

Today the first test builds a server on a SaveHandler, writes RescueRemoteX, RescueRemoteZ, raincounter and RainStarted through the Downfall dimension, calls syncData, saves with func_213199_a, and reads the values back from a second server on the same handler. Every value goes from its starting state to one new value, and RainStarted only ever goes to true. The second test syncs from the server to a ClientWorld, then edits the client copy, calls syncData on the client and checks that the edit stays. It ends there, so the client copy ends up holding a value the server never had.

This leaves two update paths untested: a second save over data that was already saved, and a second server sync over a client copy that has drifted. Both matter for the rain state. The mod probably clears RainStarted and resets raincounter when the rain ends. A save that only writes on the first change would keep the world raining forever after a reload. So would a client that ignores later syncs once it has a copy. The existing assertions cannot tell either case apart from correct behaviour.

For saving, I add a separate test rather than stretch the first one. The first test already reads well as "set once, save, load". A second save round is a scenario of its own, and putting it in its own method keeps a failure easy to read. The new test builds three servers on one SaveHandler. The first sets raincounter to 4321 and RainStarted to true, syncs and saves. The second loads that, sets RescueRemoteX to -8, raincounter to 0 and RainStarted to false, calls syncData on its own Downfall world, and saves. The third server is read through the overworld, field_223227_a_, rather than Downfall. That also checks that one set per save still holds after a load and not only within a single server.

Take the input where the first save holds raincounter 4321 and RainStarted true. If the second save wrote correctly, the third server gives raincounter 0 and RainStarted false. If the data were only marked for writing once, or the load merged old values in, the third server would still give 4321 and true, and the new assertions fail. RescueRemoteX goes from its untouched starting value to -8, so that field is covered as well. I call syncData before saving, exactly as the first test does. That call is probably what marks the data dirty, and a save without it would test something else.

Turning RainStarted back off needs assertFalse, which the file does not import yet, so it joins the static imports next to assertEquals and assertSame. No check is dropped or loosened. The existing assertions stay as they are.

For the client side, I extend the second test instead of adding another. It already has the server world, the ClientWorld and a client copy edited to raincounter 7, which is exactly the drifted state I want to start from. After its last assertion, the server object vars sets raincounter to 100 and RainStarted to false and calls syncData on the Downfall server world. The client is then expected to show 100 and false, and still 3 for RescueRemoteX, which the server never changed. I fetch MapVariables.get(client) fresh each time and do not reuse copy. A sync from the server probably installs a new object on the client, and assertSame would pin down a detail the task does not care about.

With the present lines, the client copy's raincounter is 7 at the end of the test. With the new lines, the same copy is expected to read 100 after the second server sync. If the client kept its local edit, this would show up as 7 against 100. The test name, syncDataOnTheServerReplacesTheClientCopy, already promises replacement, and now it is checked a second time and not only from the initial state.

The header comment counts and describes the tests, so it has to change: it says two tests now and would become false. I rewrite it to describe three. The new save test sits in the middle, and the sync test's description gains the part about a second server sync replacing the client's edit. Nothing outside the test file relies on these methods, and no production behaviour changes.

@@ -1,13 +1,16 @@
 /*
- * Exercises the mod's map variables in two tests. The first writes four values through the
+ * Exercises the mod's map variables in three tests. The first writes four values through the
  * Downfall dimension and expects the overworld to give back the same object. It then saves and
  * reads the values back from a second server built on the same save handler. The second test
- * expects syncData on a server world to fill a client world's copy, and syncData on that client
- * world to leave the copy unchanged.
+ * builds three servers on one save handler and expects what the second one saves to replace what
+ * the first one saved, including RainStarted turned back off. The third test expects syncData on
+ * a server world to fill a client world's copy, syncData on that client world to leave the copy
+ * unchanged, and a later syncData on the server to replace the client's edit again.
  */
 package net.mcreator.thefloodincoming;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -50,6 +53,34 @@
 	}
 
 	@Test
+	public void aLaterSaveReplacesTheValuesOfAnEarlierOne() {
+		SaveHandler save = new SaveHandler();
+		MinecraftServer first = LoadedMod.newServer(save);
+		ServerWorld downfall = first.func_71218_a(DownfallDimension.type);
+		MapVariables vars = MapVariables.get(downfall);
+		vars.raincounter = 4321;
+		vars.RainStarted = true;
+		vars.syncData(downfall);
+		first.func_213199_a(false, false, false);
+
+		// The second server changes what it loaded, so the third one must see that change and not
+		// the values of the first save.
+		MinecraftServer second = LoadedMod.newServer(save);
+		ServerWorld reloaded = second.func_71218_a(DownfallDimension.type);
+		MapVariables changed = MapVariables.get(reloaded);
+		changed.RescueRemoteX = -8;
+		changed.raincounter = 0;
+		changed.RainStarted = false;
+		changed.syncData(reloaded);
+		second.func_213199_a(false, false, false);
+
+		MapVariables loaded = MapVariables.get(LoadedMod.newServer(save).func_71218_a(DimensionType.field_223227_a_));
+		assertEquals(-8, loaded.RescueRemoteX);
+		assertEquals(0, loaded.raincounter);
+		assertFalse(loaded.RainStarted);
+	}
+
+	@Test
 	public void syncDataOnTheServerReplacesTheClientCopy() {
 		MinecraftServer server = LoadedMod.newServer();
 		ServerWorld downfall = server.func_71218_a(DownfallDimension.type);
@@ -71,5 +102,13 @@
 		copy.syncData(client);
 		assertSame(copy, MapVariables.get(client));
 		assertEquals(7, MapVariables.get(client).raincounter);
+
+		// A later syncData on the server replaces the client's own edit with the server's values.
+		vars.raincounter = 100;
+		vars.RainStarted = false;
+		vars.syncData(downfall);
+		assertEquals(100, MapVariables.get(client).raincounter);
+		assertFalse(MapVariables.get(client).RainStarted);
+		assertEquals(3, MapVariables.get(client).RescueRemoteX);
 	}
 }
